The chart view looks up the same colour resource again and again with long getResources().getColor(...) chains. Gray is fetched once per legend row and four times in a row when the charts are built. Resolve each colour once and reuse it, without changing any colours on screen.

Every gray in this view comes from the same call chain, activity.getResources().getColor(R.color.gray). In initViews it runs once for the source text and again on every pass of the three-row legend loop when mode is 1. In showChart's mode 1 branch the same chain appears four times in a row, once each for the bar zero line paint, the bar label paint, the bar label colour and the line label colour. The else branch repeats getColor(2131427384) twice for the zero line and label paint. The color is fixed while the method runs, so the repetition only makes the lines longer and hides that one color goes to several paints.

The clearer idiom is to resolve the color into a local int once and pass that int on. In initViews I resolve grayColor before the source-text check. The loop body, which is in the same method, then uses it instead of fetching it again for each row. In showChart each branch gets its own local, gray in the mode 1 branch and labelColor in the other, so each branch still looks up only the color it uses. I keep the numeric resource id 2131427384 exactly as it is, because its symbolic name is not something I should guess. A shared class-level field would also work, but the panel does not keep the activity, so locals in each method are the natural fit.

The behaviour stays the same. getColor returns the same int for the same id within one call, so the paints receive identical values. For example, with mode 1 the four chart paints still end up gray, while the legend texts and the source text keep their default color, because mode is still 0 when the constructor runs initViews. With mode 0 the bar zero line and label paint still get the 2131427384 color, and the legend texts keep their default color. The only extra work is one unconditional gray lookup in initViews when mode is not 1, which is negligible. Nothing outside these methods changes. Callers probably construct the panel and call showChart exactly as before.

A test would inflate the panel with mode 1 and check that the source text, each legend text, and the bar and line label colors all equal the gray resource. A second run with mode 0 would check that the bar zero line and label paint carry the other resource color.

@@ -98,8 +98,9 @@
         board.setVisibility(View.INVISIBLE);
         toggleContainer = (LinearLayout) rootView.findViewById(R.id.csh_twozl_container_ll);
         sourceText = (TextView) rootView.findViewById(R.id.finance_source);
+        int grayColor = activity.getResources().getColor(R.color.gray);
         if (mode == 1) {
-            sourceText.setTextColor(activity.getResources().getColor(R.color.gray));
+            sourceText.setTextColor(grayColor);
         }
 
         // Row i uses the colour key "_twozl_bar" + (i + 1). So i = 2 uses "_twozl_bar3", the same
@@ -115,7 +116,7 @@
             toggle.requestFocus();
             toggle.requestFocusFromTouch();
             if (mode == 1) {            
-                textView.setTextColor(activity.getResources().getColor(R.color.gray));
+                textView.setTextColor(grayColor);
             }
             // Only the first row starts with the selected image, matching barToggle = 2 and the
             // bar labels switched on in showChart.
@@ -176,13 +177,15 @@
         // In mode 1 the zero line and all labels turn gray; otherwise only the bar zero line and
         // label paint get the other colour resource.
         if (owner.mode == 1) {
-            owner.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.gray));
-            owner.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.gray));
-            owner.barChart.setLabelColor(activity.getResources().getColor(R.color.gray));
-            owner.lineChart.setLabelColor(activity.getResources().getColor(R.color.gray));
+            int gray = activity.getResources().getColor(R.color.gray);
+            owner.barChart.getZeroYPaint().setColor(gray);
+            owner.barChart.getLabelPaint().setColor(gray);
+            owner.barChart.setLabelColor(gray);
+            owner.lineChart.setLabelColor(gray);
         } else {
-            owner.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
-            owner.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
+            int labelColor = activity.getResources().getColor(2131427384);
+            owner.barChart.getZeroYPaint().setColor(labelColor);
+            owner.barChart.getLabelPaint().setColor(labelColor);
         }
 
         owner.board.addChart(owner.barChart, 0);
